The form picture synchronizer test repeats the full synchronize call, with its long chain of project arguments and a fresh progress monitor, once for every input file. It also spells out the whole model, engine and transaction lookup each time it checks that nothing is left open. The scenario is hard to follow under that noise, and every new case would copy it again. The test should read as a short list of inputs and expected copy counts. What it verifies must stay the same.

The test builds a `ProjectTranslationProvider` over the sample project and a temporary target, obtains the `FormPictureSynchronizer` contribution and opens a `BmSyncSession`. It then feeds four files that must not be copied: the catalog `.mdo`, the `Form.form`, a picture of an item that does not exist, and a `.txt` file in a real item folder. It asserts each result is empty and checks that the model engine has no current transaction and that the target has no `src` folder. Finally it synchronizes the real `Items/Logo/Picture.png`, expects exactly one result and a file under the translated path, and checks the transaction again.

The substance is small, but two expressions carry most of the text. The call `synchronizer.synchronize(source.getFile(...), provider.getProject().getSourceProject(), provider.getProject(), session, new NullProgressMonitor())` appears twice. Only the relative path differs between the two calls. The check `host.getService(IBmModelManager.class).getModel(source).getEngine().getCurrentTransaction()` also appears twice inside `assertNull`. The form folder prefix lives in a local `form` string, so the paths are assembled from a local and literals spread over several lines. A reader has to diff the long calls by eye to see that only the file changes, and each new case would add another copy of both chains.

I will move the form prefix to a `FORM` constant and add two private static helpers. `synchronizedCount` takes the synchronizer, provider, session, source project and a relative path. It performs exactly the current call, including the same source project, translated project, session and a new `NullProgressMonitor`, and returns the size of the result. `assertNoOpenTransaction` wraps the transaction lookup. I pass the pieces explicitly rather than turning them into fields set up per test. The provider and session depend on the `HostLauncher` opened in try-with-resources, and hoisting that lifecycle into setup and teardown methods would be a larger structural change than the duplication justifies.

The helper returns a count because the result type is never named in the test. The code only uses `var copied` with `.size()`, and calls `.isEmpty()` directly on the loop's results. Returning `size()` as an `int` lets both cases share one helper without naming that type. It probably is a collection, since `size()` is compared against the int `1` and `isEmpty()` exists alongside it. The negative loop then uses `assertEquals(0, ..., file)` instead of `assertTrue(....isEmpty(), file)`. For a collection these are equivalent, so no check is loosened, and on failure the message now shows the actual count instead of just "expected true". The per-file message stays, so a failure still names the offending input. The helper declares `throws Exception`, like the test method, so any checked exception from `synchronize` still propagates. Passing the `IProject` and a string path keeps `source.getFile` inside the helper and avoids a new import.

Everything else stays as it is. The order of the four negative inputs and the positive one is unchanged. The `Files.exists(target.resolve("src"))` check and the `Files.isRegularFile` check on the translated path `src/Catalogs/Товары/Forms/ФормаЭлемента/Items/Логотип/Picture.png` are untouched. Both transaction checks stay at their current positions: after the negative loop and at the end.

Take `FORM + "Items/Logo/Picture.txt"` as an example. Today the test calls synchronize on `src/Catalogs/Goods/Forms/ItemForm/Items/Logo/Picture.txt` and asserts the result is empty. With the helper it calls synchronize with the same file and arguments and asserts a size of 0. For `FORM + "Items/Logo/Picture.png"`, the current code stores the result in `copied` and asserts `1 == copied.size()`. The new code asserts that `synchronizedCount(...)` returns 1, and the `copied` local disappears because nothing else reads it.

Afterwards `assertNull` is used only inside the new helper, and `assertTrue` remains for the regular-file check. All existing imports are still needed, and none has to be added. No other file refers to this test class, so its shape can change freely.

@@ -26,6 +26,8 @@
 
 class FormPictureSynchronizerTest
 {
+    private static final String FORM = "src/Catalogs/Goods/Forms/ItemForm/"; //$NON-NLS-1$
+
     @TempDir
     Path target;
 
@@ -41,19 +43,28 @@
                 host.getService(ComputedNameService.class));
             FormPictureSynchronizer synchronizer = SampleHost.contribution(host, FormPictureSynchronizer.class);
             BmSyncSession session = new BmSyncSession(provider);
-            String form = "src/Catalogs/Goods/Forms/ItemForm/"; //$NON-NLS-1$
-            for (String file : new String[] { "src/Catalogs/Goods/Goods.mdo", form + "Form.form", //$NON-NLS-1$ //$NON-NLS-2$
-                form + "Items/Nothing/Picture.png", form + "Items/Logo/Picture.txt" }) //$NON-NLS-1$ //$NON-NLS-2$
-                assertTrue(synchronizer.synchronize(source.getFile(file), provider.getProject().getSourceProject(),
-                    provider.getProject(), session, new NullProgressMonitor()).isEmpty(), file);
-            assertNull(host.getService(IBmModelManager.class).getModel(source).getEngine().getCurrentTransaction());
+            for (String file : new String[] { "src/Catalogs/Goods/Goods.mdo", FORM + "Form.form", //$NON-NLS-1$ //$NON-NLS-2$
+                FORM + "Items/Nothing/Picture.png", FORM + "Items/Logo/Picture.txt" }) //$NON-NLS-1$ //$NON-NLS-2$
+                assertEquals(0, synchronizedCount(synchronizer, provider, session, source, file), file);
+            assertNoOpenTransaction(host, source);
             assertFalse(Files.exists(target.resolve("src"))); //$NON-NLS-1$
 
-            var copied = synchronizer.synchronize(source.getFile(form + "Items/Logo/Picture.png"), //$NON-NLS-1$
-                provider.getProject().getSourceProject(), provider.getProject(), session, new NullProgressMonitor());
-            assertEquals(1, copied.size());
+            assertEquals(1,
+                synchronizedCount(synchronizer, provider, session, source, FORM + "Items/Logo/Picture.png")); //$NON-NLS-1$
             assertTrue(Files.isRegularFile(target.resolve("src/Catalogs/Товары/Forms/ФормаЭлемента/Items/Логотип/Picture.png"))); //$NON-NLS-1$
-            assertNull(host.getService(IBmModelManager.class).getModel(source).getEngine().getCurrentTransaction());
+            assertNoOpenTransaction(host, source);
         }
     }
+
+    private static int synchronizedCount(FormPictureSynchronizer synchronizer, ProjectTranslationProvider provider,
+        BmSyncSession session, IProject source, String path) throws Exception
+    {
+        return synchronizer.synchronize(source.getFile(path), provider.getProject().getSourceProject(),
+            provider.getProject(), session, new NullProgressMonitor()).size();
+    }
+
+    private static void assertNoOpenTransaction(HostLauncher host, IProject source)
+    {
+        assertNull(host.getService(IBmModelManager.class).getModel(source).getEngine().getCurrentTransaction());
+    }
 }
